An invoker that implements a fixed-arity call, such as the two-argument invoke1, still fails when the same call arrives through the variable-argument path. The base default for invokeVarArgs throws IllegalStateException outright, even though the subclass can handle exactly that number of arguments. A call then succeeds or fails depending only on which entry point the caller used. The variable-argument entry should reach the fixed-arity implementation with the same total number of arguments whenever one exists. It should keep failing as today only when no such variant exists or the subclass left it alone.

Every default in this base class either throws or returns null, and subclasses override only what they support. The invoke family is the one place where two defaults describe the same operation. invokeVarArgs takes two leading values plus an array. The fixed variants take the same two leading values followed by zero to five more: invoke1 takes two, invoke2 three, and so on up to invoke6, which takes seven after the Invocation. An invocation routed through invokeVarArgs therefore has a natural fixed-arity counterpart whenever the array holds five elements or fewer.

Today the default invokeVarArgs ignores that and throws IllegalStateException unconditionally. Take a subclass that overrides only invoke1, as the row accessor does for a selection and a source. It answers a direct two-argument call but throws for the equivalent varargs call with an empty array. Invocation dispatches to invokeVarArgs with the target, a second value and an array, so any call site that ends up on that path loses support that the subclass actually provides. I infer the exact conditions under which Invocation picks that path from its call shape, so they probably still need checking. Either way, the asymmetry sits in this base class.

The fix belongs in the default body of invokeVarArgs. It should switch on the array length and forward to the fixed variant with the same total count. Length 0 goes to invoke1 with arg1 and arg2. Length 1 goes to invoke2 with args[0] appended. Lengths 2, 3, 4 and 5 go to invoke3, invoke4, invoke5 and invoke6 in the same way. Any longer array still throws IllegalStateException, because no fixed variant can take it. I keep arg1 and arg2 in the same leading slots each fixed variant already uses for its first two parameters: arg1/arg2 in the low variants and context/valueA in invoke5 and invoke6. The array elements fill the rest in order.

The code suggests another approach: reverse the direction and let each fixed variant fall back to invokeVarArgs by packing its trailing values into an array. That would help invokers that implement only the varargs form. It would also allocate on every fixed call to a class that supports neither, and it would change what six different methods do instead of one. Forwarding from varargs to the fixed variants touches a single body, costs nothing on the fixed paths and allocates nothing. There is also no recursion risk, because the fixed defaults throw rather than call back.

Behaviour for classes that support none of this stays the same. Each fixed default still throws IllegalStateException, so forwarding to one raises the same exception type the old varargs default raised. A subclass that overrides invokeVarArgs itself is untouched. A null array cannot be measured, and the old code threw IllegalStateException for it as for anything else. I keep that explicitly instead of letting a NullPointerException escape. The visible difference is only for subclasses that implement a matching fixed variant but not varargs. They now return their result where they used to throw.

Two examples. invokeVarArgs(inv, row, src, new Object[0]) on an invoker that overrides only invoke1 throws IllegalStateException today. Afterwards it returns whatever that invoke1 returns for row and src. invokeVarArgs(inv, t, a, new Object[6]) throws IllegalStateException both before and after, since eight arguments after the Invocation exceed invoke6.

The header comment states that invokeVarArgs throws IllegalStateException, which becomes false. It needs to say that the default spreads the array onto the matching fixed variant and throws only where that variant does or where none fits. The doc comment on invoke1 already explains the off-by-one numbering of the variants. It is the natural place to state the mapping for an array of length n: it reaches the variant that takes n + 2 arguments, ending at invoke6 for five.

A test should use a small subclass that overrides only invoke3 and check four things. A varargs call with a two-element array returns invoke3's result and sees the arguments in order. A one-element array still throws IllegalStateException. A null array throws IllegalStateException. A six-element array throws IllegalStateException. A second case should confirm that a subclass overriding invokeVarArgs never reaches the fixed variants.

@@ -1,9 +1,11 @@
 /*
  * Base for invokers in which every operation has a default that fails or finds nothing. Each
- * invoke variant, invokeVarArgs and accept2 throw IllegalStateException, supportsType throws
- * UnsupportedOperationException, and each lookup that builds an Invocation returns null. A
- * subclass overrides only the calls it supports, so calling one it left alone throws, and a lookup
- * it left alone gives its caller null.
+ * fixed-arity invoke variant and accept2 throw IllegalStateException, supportsType throws
+ * UnsupportedOperationException, and each lookup that builds an Invocation returns null.
+ * invokeVarArgs spreads its array onto the fixed-arity variant that takes the same total number of
+ * arguments, so it throws IllegalStateException only where that variant does or where no variant
+ * fits. A subclass overrides only the calls it supports, so calling one it left alone throws, and
+ * a lookup it left alone gives its caller null.
  */
 package app.codec;
 
@@ -14,7 +16,9 @@
 
     /**
      * The invoke numbers do not follow the argument count: after the Invocation, invoke1 takes two
-     * arguments, invoke2 three, invoke3 four and invoke4 five.
+     * arguments, invoke2 three, invoke3 four and invoke4 five. The default invokeVarArgs forwards an
+     * array of length n to the variant that takes n + 2 arguments, up to invoke6 for an array of
+     * five.
      */
     Object invoke1(Invocation invocation, Object arg1, Object arg2) throws Exception {
         throw new IllegalStateException();
@@ -33,7 +37,25 @@
     }
 
     Object invokeVarArgs(Invocation invocation, Object arg1, Object arg2, Object[] args) throws Exception {
-        throw new IllegalStateException();
+        if (args == null) {
+            throw new IllegalStateException();
+        }
+        switch (args.length) {
+            case 0:
+                return invoke1(invocation, arg1, arg2);
+            case 1:
+                return invoke2(invocation, arg1, arg2, args[0]);
+            case 2:
+                return invoke3(invocation, arg1, arg2, args[0], args[1]);
+            case 3:
+                return invoke4(invocation, arg1, arg2, args[0], args[1], args[2]);
+            case 4:
+                return invoke5(invocation, arg1, arg2, args[0], args[1], args[2], args[3]);
+            case 5:
+                return invoke6(invocation, arg1, arg2, args[0], args[1], args[2], args[3], args[4]);
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     void accept2(Invocation invocation, Object context, Object valueA, Object valueB) throws Exception {
